The comments tab scrolls to the end of the list every time the number of comments changes. Someone reading earlier comments loses their place when another person posts, or when a comment is removed. The list should move to the end on its own only on first display, when the reader is already at the end, or when the reader's own comment arrives. Otherwise it should stay where it is, show how many comments have arrived since, and offer a one-tap way to the newest one. That indicator should disappear once the end is reached.

The scrolling in renderGroupedComments comes from a single LaunchedEffect keyed on comments.size. Whenever the size differs from the previous composition, the effect computes the index of the trailing spacer and calls animateScrollToItem on it. It never asks where the reader is, who wrote the new comment, or whether the size went up or down. That suits the first display and a reader waiting at the bottom, but it is wrong for anyone who has scrolled up.

Take five comments on two labelled dates. The list emits nine items, indexed 0 to 8, and the effect has scrolled to index 8. The reader goes back until the last visible item is index 3, and then somebody else posts a sixth comment on the second date. With the present lines the size becomes 6, lastIndex becomes 6 + 1 + 2 = 9, and the list animates to 9, so the comment being read slides away.

Removal has the same cause. If one of the five comments disappears while both labels remain, the key changes from 5 to 4 and the list animates to index 7. Nothing new exists to look at, yet the reader is moved anyway. The comment above the effect even states this as the intent, so it has to be rewritten together with the behaviour.

The missing piece is whether the list was at its end before the change. The obvious candidate is canScrollForward, read inside the effect, but I do not want to depend on whether the new items have already been measured when the effect body runs. After measuring, a reader who was at the bottom can suddenly scroll forward, and the answer flips. I prefer to remember the previous end index and compare the last visible index with it.

That comparison holds on both sides of a layout pass. The items have no explicit keys, so the list holds its position by index. If the trailing spacer was visible at index 8, then after a comment is appended something is still visible at index 8, namely the new comment or its date label. A reader at the bottom therefore passes the check either way, and a reader whose last visible item is index 3 fails it either way.

In the example, the new lines hold knownLastIndex 8 and lastIndex 9. The smaller of the two is 8, and 3 is less than 8, so the list does not move and unseenCount becomes 1, which the jump control shows as "+1". For a reader whose last visible index is 8, the check succeeds and the list animates to 9, exactly as it does today.

I take the smaller of the known and current end index because of removals. Going from five comments to four lowers the end from 8 to 7, and once the list has been laid out again its last visible index can be at most 7. Comparing with 8 alone would then classify a reader at the bottom as being away from it. With the minimum, that reader still follows the end, while someone higher up stays put.

The first display must keep scrolling to the end. Both known values start at 0, and a list that has not been laid out has no visible item, so the first run always counts as being at the end. If the list is first composed with no comments, its end index is 1 and both spacers are normally in view. When the comments then load, the check against 1 succeeds and the list goes to the newest comment.

A reader who sends a comment expects to see it land, even after scrolling up. The effect therefore also follows when any of the added comments belongs to the current user. I look at all of them rather than only the last, because another person's comment may arrive in the same update. The ownership test already exists inline where isMine is passed, so I move it into isOwnComment and use it in both places; the bubble alignment and the scrolling then cannot disagree. LazyItemsContent calls renderCommentSheet directly, so its isMine parameter stays.

Interrupted animations need care. If a second comment arrives while the list is still travelling to the end, the key changes and the running effect is cancelled halfway. Had the known values been stored already, the next run would find a list far from its end and stop following. So I store them in a finally block only while the effect's own scope is active: a restarted effect leaves the old values, and the next run keeps following. When the reader's finger stops the animation, only the scroll is cancelled, the scope remains active, and the values are stored, so the next comment respects the place they chose. The comments that the interrupted scroll was heading for are not counted as unseen, which I accept because the reader deliberately stopped it.

The unseen count is reset by a second effect keyed on canScrollForward. Here that property is the right tool, since the question is simply whether the list rests at its end now. Manual scrolling, the jump control and the follow animation all reach that state, so each clears the count without code of its own. I do not clear it on the tap, because a jump that the reader interrupts has not shown them everything.

The control has to lie over the list, so renderGroupedComments needs a Box of its own rather than relying on whatever parent it is placed in. I move the LazyColumn into renderCommentList, which receives the scroll state and the grouped comments, and leave its contents as they are apart from the ownership call. The parameters of renderGroupedComments do not change, and RequestDetailBody, which calls renderCommentForm, should need no adjustment.

I considered putting the count into RequestDetailUiState and routing the tap through an Event. It depends entirely on the scroll position, though, and that already lives in the composable, so the view model would have to be told about scrolling only to send a number back. Keeping it next to listState is simpler, but the header comment says the scroll position is the only state held here, so that sentence has to mention the count too. The label is a plus sign, a number and an arrow icon, which needs no new string resource.

A Compose test should cover a list longer than its viewport. Scrolled up, a comment by another user must leave the first visible index unchanged and show "+1", and a second one must make it "+2". Tapping the control must bring the trailing spacer into view and remove the control. Further cases are an own comment while scrolled up, which must scroll to the end, another user's comment while at the end, which must scroll without showing the control, and a removal while scrolled up, which must not move the list. One more case should add two comments in quick succession at the bottom, to pin down the interrupted animation.

@@ -5,8 +5,8 @@
  * arguments; render passes the state to Content. Data flows down from RequestDetailUiState through
  * renderScreen and buildTabs into the per-tab renderers. User actions travel back up as plain
  * lambdas until Content turns each one into an Event. The composables here hold no state of their
- * own except the comment list's scroll position, so the composer's text, the attached pictures and
- * the selected tab all come from the state.
+ * own except the comment list's scroll position and its count of unseen comments, so the composer's
+ * text, the attached pictures and the selected tab all come from the state.
  */
 package app.requestdetail
 
@@ -29,16 +29,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +86,8 @@
 import request.model.UserProfile as Comment
 import ui.extensions.formatDate
 import java.util.Date
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * A singleton with no fields, so every composable below depends only on its arguments and on theme
@@ -386,7 +394,7 @@
         onPictureClick: (List<String>, String) -> Unit = { _, _ -> },
     ) {
         // The remembered scroll state keeps the list position across recompositions, and the
-        // effect below drives it.
+        // follow effect and the jump control below drive it.
         val listState = rememberLazyListState()
         val groupedComments = remember(comments) {
             // groupBy keeps the order in which each key first appears, and the order within each
@@ -394,16 +402,90 @@
             // Comments with no creation date share the null key and get no label.
             comments.groupBy { it.getCreatedAt()?.formatDate(PickerType.Date.format) }
         }
-        // Keyed on the count, not the list, so any added or removed comment scrolls to the end.
-        // The last index counts the date labels and spacer items that the list below emits too,
-        // so the trailing spacer becomes visible.
+        // The last index counts the date labels and spacer items that the list emits too, so
+        // scrolling there makes the trailing spacer visible.
+        // Example: 5 comments on 2 labelled dates produce the items spacer, 2 labels, 5 comments
+        // and spacer, which is 9 items indexed 0 to 8. This gives lastIndex 5 + 1 + 2 = 8, the
+        // trailing spacer, where the +1 stands for the leading spacer.
+        val lastIndex = comments.size + 1 + groupedComments.keys.count { !it.isNullOrBlank() }
+        // The size and last index of the list that the follow effect handled last.
+        var knownCount by remember { mutableIntStateOf(0) }
+        var knownLastIndex by remember { mutableIntStateOf(0) }
+        var unseenCount by remember { mutableIntStateOf(0) }
+        // Keyed on the count, not the list. A change scrolls to the end only if the list was there
+        // already or if the user's own comment arrived. Otherwise the added comments are counted.
         LaunchedEffect(comments.size) {
-            // Example: 5 comments on 2 labelled dates produce the items spacer, 2 labels, 5
-            // comments and spacer, which is 9 items indexed 0 to 8. This gives lastIndex 5 + 1 + 2
-            // = 8, the trailing spacer, where the +1 stands for the leading spacer.
-            val lastIndex = comments.size + 1 + groupedComments.keys.count { !it.isNullOrBlank() }
-            listState.animateScrollToItem(lastIndex)
-        }
+            val addedComments = comments.drop(knownCount)
+            // Compared with the previous end, so the answer is the same whether or not the new
+            // items are laid out yet. The first run always counts as being at the end.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val wasAtEnd = lastVisibleIndex == null || lastVisibleIndex >= minOf(knownLastIndex, lastIndex)
+            try {
+                if (wasAtEnd || addedComments.any { isOwnComment(it, user) }) {
+                    listState.animateScrollToItem(lastIndex)
+                } else {
+                    unseenCount += addedComments.size
+                }
+            } finally {
+                // A further change cancels this effect in mid-scroll. The old values then stay, so
+                // the next run still follows. A scroll stopped by the user's drag is recorded.
+                if (isActive) {
+                    knownCount = comments.size
+                    knownLastIndex = lastIndex
+                }
+            }
+        }
+        // Reaching the end by any means marks every comment as seen.
+        LaunchedEffect(listState.canScrollForward) {
+            if (!listState.canScrollForward) {
+                unseenCount = 0
+            }
+        }
+        val scope = rememberCoroutineScope()
+        Box {
+            renderCommentList(
+                listState = listState,
+                groupedComments = groupedComments,
+                user = user,
+                onPictureClick = onPictureClick,
+            )
+            if (unseenCount > 0) {
+                renderJumpToLatest(
+                    unseenCount = unseenCount,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
+                    onClick = { scope.launch { listState.animateScrollToItem(lastIndex) } },
+                )
+            }
+        }
+    }
+
+    // Without a known user, no comment counts as the user's own.
+    private fun isOwnComment(comment: Comment, user: User?): Boolean =
+        user != null && comment.getStatus()?.id == user.id
+
+    @Composable
+    fun renderJumpToLatest(unseenCount: Int, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+        Row(
+            modifier = modifier
+                .clip(ThemeValues.shapes.medium)
+                .background(ThemeValues.colors.secondary)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppText(text = "+" + unseenCount, color = ThemeValues.colors.onSecondary)
+            AppIcon(Icons.Filled.ArrowDownward, tint = ThemeValues.colors.onSecondary)
+        }
+    }
+
+    @Composable
+    fun renderCommentList(
+        listState: LazyListState,
+        groupedComments: Map<String?, List<Comment>>,
+        user: User?,
+        onPictureClick: (List<String>, String) -> Unit = { _, _ -> },
+    ) {
         LazyColumn(
             modifier = Modifier.padding(horizontal = 10.dp),
             state = listState,
@@ -418,7 +500,7 @@
                 }
                 items(groupedList) { comment ->
                     renderCommentSheet(
-                        isMine = user != null && comment.getStatus()?.id == user.id,
+                        isMine = isOwnComment(comment, user),
                         comment = comment,
                         onPictureClick = { url -> onPictureClick(comment.getTags(), url) },
                     )
